The font-size slider has setters for text size and text padding, and its measured height reserves a band for text above the bar, but nothing ever draws text there, so the band stays blank. The font settings screen needs a caption over each tick, such as the size names, so users can see what each position means. The captions should be optional, and a bar without them should look as it does today.

Today onMeasure computes the height as the taller of the thumb diameter and the tick height, plus textPadding, textSize and the vertical padding. barY() then places the bar max(thumbRadius, tickHeight / 2) above the bottom padding. That leaves a strip of textPadding + textSize above the thumb and ticks. onDraw only draws the bar line, the tick lines and the thumb circle. setTextSize and setTextPadding therefore only make the view taller. The class was clearly meant to carry text, but no caption can be supplied, so the reserved band is dead space.

I want an optional array of labels, stored by a chained setter like the others and drawn in onDraw right after the tick loop. The baseline goes at y - max(thumbRadius, tickHeight / 2) - textPadding. That keeps it textPadding above whichever shape is taller, and the glyphs rise about textSize into the band onMeasure reserves. So onMeasure and barY() stay as they are. With the defaults and no padding the height is 100, barY is 70 and the baseline is 70 - 30 - 20 = 20. A 20-pixel caption then fills roughly rows 0 to 20, inside the view. On a 500-pixel-wide bar with five ticks, the captions centre at x = 30, 140, 250, 360 and 470, which are the same points tickX gives the ticks.

I could add a listener-style callback that asks for the text per index. A fixed array fits the existing configuration style better, though: every option is a value set before applay(), and the activity sets a fixed tick count. The paint is shared, so I set the text size and Paint.Align.CENTER just before drawing the labels. Align and text size do not affect drawLine or drawCircle. The style is FILL at that point, because the end of the previous onDraw resets it and it starts as FILL. The labels use barColor, so the bar, ticks, outline and text share one colour and I add no colour option beyond the purpose.

For edge cases, a null argument clears the labels and a bar with no labels draws exactly what it draws now. I clone the array so that a caller changing theirs later cannot alter what is drawn behind the view's back. The lengths may not match, because setTickCount can be called after the labels. So I draw only min(tickCount, tickLabels.length) entries and skip null entries, and I throw nothing. That keeps existing chains such as setTickCount(5) working whatever order the setters run in. A wide caption on an end tick can stick out past thumbRadius and be clipped at the view edge. That is up to the caller's padding, like the thumb itself.

A test should check that a labelled bar lays out the same height as an unlabelled one. It should check that captions land on tickX(i) with the computed baseline, and that a label array longer than tickCount, or holding nulls, draws without an index error.

@@ -47,6 +47,11 @@
      */
     private boolean pressed;
     private OnSliderBarChangeListener listener;
+    /**
+     * Text drawn above each tick, leftmost first, or null for none. Drawn in the bar colour at
+     * textSize, textPadding above the thumb and ticks.
+     */
+    private String[] tickLabels;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -88,6 +93,15 @@
 
     public JKIMFontSliderBar setTextSize(int textSize) {
         this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Sets the text drawn above each tick, leftmost first. Entries past tickCount are ignored,
+     * and ticks without an entry (or with a null one) stay unlabelled. Null clears all labels.
+     */
+    public JKIMFontSliderBar setTickLabels(String... labels) {
+        this.tickLabels = labels == null ? null : labels.clone();
         return this;
     }
 
@@ -200,6 +214,19 @@
         for (int i = 0; i < tickCount; i++) {
             float x = tickX(i);
             canvas.drawLine(x, y - tickHeight / 2, x, y + tickHeight / 2, paint);
+        }
+        if (tickLabels != null) {
+            // The baseline sits textPadding above the taller of the thumb and the tick, so the
+            // text fills the textSize band that onMeasure reserves above them.
+            float baseline = y - Math.max(thumbRadius, tickHeight / 2) - textPadding;
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            int count = Math.min(tickCount, tickLabels.length);
+            for (int i = 0; i < count; i++) {
+                if (tickLabels[i] != null) {
+                    canvas.drawText(tickLabels[i], tickX(i), baseline, paint);
+                }
+            }
         }
         // The thumb is filled first and then outlined in the bar colour. The style goes back to
         // FILL afterwards because the same paint is used for the next fill.
